The skill columns of the digital employee list report are built from the assigned skills of every employee in the tenant, not only the employees the report lists. The result has a row for every employee with a skill, including employees outside the report. Employees in the report who have no skills get no row at all. The work also grows with the whole tenant instead of with the report.

The report needs skill rows built from the same employee set it already passes to the other helpers. That means one row per listed employee, with empty slots when the employee has no skills, and no skill query when the list is empty. Existing callers must keep working unchanged.

Today `buildSkillDataSet(ORM orm, int maxSkillCnt)` calls `querySkillDataSet` with the filter `employee != 0`. Its own comment says this loads the skills of all employees, not only the report's. It reads a copy of that set into `empSkillMap`, groups the original by `employee`, and maps each group into one row of `empid`, `skillimg1..N` and `skillname1..N`. Every row therefore comes from an employee that owns at least one distributed skill, whether or not the report shows that employee.

The report plugin first calls `getMaxSkillCnt(orm, empDataSet)`, which does scope its query with `employee in empIds` taken from the report's employees. It then calls `buildSkillDataSet(orm, maxSkillCnt)` without that set. So the column count comes from the report's employees while the rows come from the whole tenant. The plugin probably joins the skill set onto the employee set by `empid`, so the foreign rows are thrown away again. Until then they cost a query, icon URL resolution per skill and a group-by. An employee outside the report can also have more skills than `maxSkillCnt`. The `Math.min` in the map function truncates those quietly, which is harmless only because the row is discarded later.

The cause is simply that the method never receives the employee set. The other two public helpers both take `empDataSet` and read it through `copy()` via `getEmpIds`, so the natural fix is to give skill building the same input. I cannot change the plugin here, and its call `buildSkillDataSet(orm, maxSkillCnt)` has to keep compiling and returning what it returns today. So I keep that signature with its current behaviour and add an overload `buildSkillDataSet(ORM orm, DataSet empDataSet, int maxSkillCnt)` that the plugin can switch to.

For the overload I also want rows to follow the report, not the skills. I could keep the group-by shape and only narrow the filter, but then an employee with no skills still gets no row and the empty-list case still needs a query. Mapping over `empDataSet.copy()` instead gives exactly one row per listed employee. The employee id comes from the `id` column, the column `getEmpIds` already reads. When there are no employees, the result is empty without any special construction of an empty data set.

Both variants then share almost everything: reading skill rows into a map of employee id to icon-and-name pairs, building the `empid`/`skillimg`/`skillname` field names, and the slot-filling map function. I pull these out into `loadEmpSkillMap` and a factory `newSkillMapFunction`. The factory takes the name of the column that holds the employee id: `employee` for the grouped skill set, `id` for the employee set.

I keep the map function as an anonymous `MapFunction` returned from a static method rather than writing a named class that extends or implements it. That way I only use `MapFunction` exactly as the file already does. Because the anonymous class is created in a static context, it captures only the field names, the `RowMeta`, the id column name, the map and `maxSkillCnt`. That is what the old anonymous class captured, apart from the column name, which is a plain string.

The existing map function reads `skills.size()` without a null check. That is safe today because every group key comes from the same skill rows that filled the map. In the overload an employee without skills has no map entry, so the lookup has to fall back to an empty list. I use `getOrDefault` with `Collections.emptyList()`. The same code runs for the old variant, where the fallback is never hit, so its output does not change. This needs the `java.util.Collections` import.

In the overload, the skill query uses `employee in empIds` with the ids from `getEmpIds`, the same filter `getMaxSkillCnt` builds. It is skipped entirely when the set is empty, mirroring that method's early return. Unlike the old method, the overload reads the skill set fully in `loadEmpSkillMap` before returning, so I close it with try-with-resources as `getMaxSkillCnt` does. The old method keeps its unclosed original because it still feeds the group-by. Its ordering by id is unchanged, since `querySkillDataSet` is untouched, so skill slots still follow skill id order in both variants.

Take employees 1 and 2 in the report and employee 3 outside it. Employee 1 has distributed skills with ids 10 and 12, employee 2 has none, and employee 3 has skill 11. `getMaxSkillCnt` gives 2, so the fields are `empid, skillimg1, skillname1, skillimg2, skillname2`. The old method loads skills 10, 11 and 12 and returns rows for employees 1 and 3, with none for employee 2. The overload loads only 10 and 12. It returns a row for employee 1 with the icon URL and name of skill 10 in slot 1 and skill 12 in slot 2, and a row for employee 2 with all four slots null. Employee 3 does not appear.

With an empty employee set, `getMaxSkillCnt` returns 0 and the overload builds the single field `empid`. It runs no skill query and maps zero rows, giving an empty set with one column. The old method with 0 keeps returning one `empid`-only row per employee with skills across the tenant, as it does now.

One assumption needs checking. The employee ids read from the `id` column must be equal as map keys to the values read from the skill's `employee` column. Both probably come back as the same boxed long from the ORM. The group-by variant already relies on the same kind of equality between grouped keys and map keys, and `getMaxSkillCnt` feeds `id` values into an `employee in` filter, so this is probably consistent. If it turns out not to be, the symptom would be rows with empty slots for every employee. A test should guard against exactly that.

The header comment of the class says that `buildSkillDataSet` spreads each employee's skills over the column pairs. I extend it to name both scopes. The inline comments about field layout and slot truncation move into the factory along with the code they describe, and stay accurate. The comment about loading all employees' skills stays on the old method, where it is still true.

A test should cover several cases with the example above. The overload returns exactly the report's employees in their order, with slots in skill id order. An employee without skills gets null slots instead of an exception or a missing row. An empty employee set gives an empty result and issues no skill query. Skills beyond `maxSkillCnt` are dropped. The two-argument method should still return the same rows and columns for the same data.

@@ -2,12 +2,14 @@
  * Builds the algo data sets of the digital employee list report from an employee data set the
  * caller supplies. getMaxSkillCnt counts assigned skills per employee to size the report's skill
  * columns. buildSkillDataSet spreads each employee's skills over that many icon and name column
- * pairs. statisticsSkillRuntimeDataSet joins runtime totals onto the employees. The employee data
- * set is only read through copy(), so the caller can still use it afterwards.
+ * pairs, either for every employee with assigned skills or, given the employee data set, for each
+ * employee of the report. statisticsSkillRuntimeDataSet joins runtime totals onto the employees.
+ * The employee data set is only read through copy(), so the caller can still use it afterwards.
  */
 package kd.fi.fatvs.business.employee.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,15 +82,52 @@
 
     /** 每名员工一行：empid、skillimg1..N、skillname1..N（技能图标地址与名称，按技能id顺序）。 */
     public static DataSet buildSkillDataSet(ORM orm, int maxSkillCnt) {
-        Map<Object, List<String[]>> empSkillMap = new LinkedHashMap<>();
         // Loads the skills of all employees, not only the report's, ordered by id, so skill slots
         // follow id order.
         DataSet skillDataSet = querySkillDataSet(orm, new QFilter("employee", "!=", 0L));
         // copy() is read here so the original set can still be grouped below.
-        for (Row row : skillDataSet.copy()) {
+        Map<Object, List<String[]>> empSkillMap = loadEmpSkillMap(skillDataSet.copy());
+        // 每名员工一行，技能依次展开为图标、名称
+        return skillDataSet.groupBy(new String[] {"employee"}).finish()
+            .map(newSkillMapFunction("employee", empSkillMap, maxSkillCnt));
+    }
+
+    /**
+     * 报表员工每人一行：empid、skillimg1..N、skillname1..N，只加载报表员工的技能，没有技能的员工也保留。
+     */
+    public static DataSet buildSkillDataSet(ORM orm, DataSet empDataSet, int maxSkillCnt) {
+        Set<Object> empIds = getEmpIds(empDataSet);
+        Map<Object, List<String[]>> empSkillMap = new LinkedHashMap<>();
+        // With no employees no skill query runs, and the result has no rows either.
+        if (!empIds.isEmpty()) {
+            // Only the report's employees, ordered by skill id like the all-employee variant.
+            try (DataSet skillDataSet = querySkillDataSet(orm, new QFilter("employee", "in", empIds))) {
+                empSkillMap = loadEmpSkillMap(skillDataSet);
+            }
+        }
+        // Rows follow the employee data set, so an employee without skills gets a row whose slots
+        // all stay null.
+        return empDataSet.copy().map(newSkillMapFunction("id", empSkillMap, maxSkillCnt));
+    }
+
+    private static DataSet querySkillDataSet(ORM orm, QFilter empFilter) {
+        return orm.queryDataSet(ALGO_KEY + ".skill", "fatvs_skill", "id,employee,picturefield,name",
+            new QFilter[] {empFilter, new QFilter("distributestatus", "=", Boolean.TRUE)}).orderBy(new String[] {"id"});
+    }
+
+    /** 员工id到其技能（图标地址、名称）的映射，技能按数据集的顺序。 */
+    private static Map<Object, List<String[]>> loadEmpSkillMap(DataSet skillDataSet) {
+        Map<Object, List<String[]>> empSkillMap = new LinkedHashMap<>();
+        for (Row row : skillDataSet) {
             empSkillMap.computeIfAbsent(row.get("employee"), k -> new ArrayList<>())
                 .add(new String[] {getIconUrl(row.getString("picturefield")), row.getString("name")});
         }
+        return empSkillMap;
+    }
+
+    /** 把一名员工的技能依次展开为图标、名称列，员工id取自 empIdField 列。 */
+    private static MapFunction newSkillMapFunction(String empIdField, Map<Object, List<String[]>> empSkillMap,
+        int maxSkillCnt) {
         // One empid column plus an image and a name per slot; maxSkillCnt 2 gives empid,
         // skillimg1, skillname1, skillimg2, skillname2.
         String[] fieldNames = new String[maxSkillCnt * 2 + 1];
@@ -98,15 +137,15 @@
             fieldNames[i * 2] = "skillname" + i;
         }
         RowMeta rowMeta = new RowMeta(fieldNames);
-        // 每名员工一行，技能依次展开为图标、名称
-        return skillDataSet.groupBy(new String[] {"employee"}).finish().map(new MapFunction() {
+        return new MapFunction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public Object[] map(Row row) {
                 Object[] values = new Object[fieldNames.length];
-                values[0] = row.get("employee");
-                List<String[]> skills = empSkillMap.get(values[0]);
+                values[0] = row.get(empIdField);
+                // An employee without skills has no map entry and keeps all slots null.
+                List<String[]> skills = empSkillMap.getOrDefault(values[0], Collections.emptyList());
                 // Skills beyond maxSkillCnt are dropped and unused slots stay null; one skill with
                 // maxSkillCnt 3 fills only skillimg1 and skillname1.
                 for (int i = 0; i < Math.min(maxSkillCnt, skills.size()); i++) {
@@ -120,12 +159,7 @@
             public RowMeta getResultRowMeta() {
                 return rowMeta;
             }
-        });
-    }
-
-    private static DataSet querySkillDataSet(ORM orm, QFilter empFilter) {
-        return orm.queryDataSet(ALGO_KEY + ".skill", "fatvs_skill", "id,employee,picturefield,name",
-            new QFilter[] {empFilter, new QFilter("distributestatus", "=", Boolean.TRUE)}).orderBy(new String[] {"id"});
+        };
     }
 
     private static Set<Object> getEmpIds(DataSet empDataSet) {
